The assignment DAO can only say whether a uid exists in a class. It returns a bare id for that, and only counts assignments the class owns or is offered through assignment_class. No lookup lists everything a class can see, or separates the assignments offered to a class from those it owns. None returns the full assignment for a uid in a class, finds the clones of an assignment, or answers whether a given assignment is available in a class. Callers need these to build class views without one query per assignment. Existing lookups must keep their current results.

Two methods answer class-scoped questions today. getAssignmentIdByUidInClass and getAssignmentIdByUidOrClonedFromInClass both use the same condition: a.classid equals the class, or an assignment_class row links the assignment to the class. They bind the class id twice for it, and both return only an id through getInt, ordered by a.id. Every other finder either ignores classes entirely, like findById, findByUid and findByQuestionId, or looks only at a.classid or the test record's classid. getTopAssignments is an example of the second kind, since it filters on a.classid=? and never touches assignment_class.

So the notion of "assignments in a class" is written into the SQL of two id lookups and nowhere else. Say a caller wants to show every assignment a class can open. It has to rely on getTopAssignments, which misses offered assignments and grouped ones. Or it has to walk uids one at a time. A caller that resolves a uid in a class and then needs the assignment has to call getAssignmentIdByUidInClass and then findById, which means two queries and an id round trip through getInt.

I want the ownership-or-offering condition to exist once, as a shared SQL fragment. The two existing id lookups and the new finders should all build on it. I am not adding more copies of the literal. The strings the two existing methods produce must stay identical to today's. The concatenation "SELECT a.id FROM assignment a WHERE a.uid=? AND " plus the fragment plus " ORDER BY a.id" yields exactly the current text. The cloned-from variant with "(a.uid=? OR a.cloned_from=?)" does the same. Parameter order stays uid, classId, classId for the first and uid, uid, classId, classId for the second. Their results cannot change.

I also need a second fragment for assignments offered to the class but owned elsewhere. That is "a.classid<>?" together with the same EXISTS over assignment_class. It takes the class id twice, in the same order as the first fragment, so that callers bind both the same way. A third small fragment holds the uid-or-cloned-from condition, so that the id lookup and the new DTO lookup cannot drift apart.

The new read operations are as follows. findAllInClass lists everything the class owns or is offered, sorted by name like the other lists. findOfferedToClass lists only the offerings. findByUidInClass and findByUidOrClonedFromInClass return the whole assignment using the same conditions and ordering as the two id lookups. findClonesOf lists assignments whose cloned_from holds a uid. countInClass counts what findAllInClass would list. isAvailableInClass says whether one assignment id is visible in a class. All of them go through findListWhere, findOneWhere or getInt. These are the helpers this class already uses for arbitrary SQL, and SELECT_QUERY already aliases the table as "a", so the where fragments slot in after it.

I considered widening getTopAssignments to include offered assignments. That would change what an existing caller gets for the same class id, so I leave it alone. I only extend its javadoc to point at the listing that does include offerings. I also considered writing methods that add or remove assignment_class rows. The only statement helpers I know this class to have are the query and count ones, though, and building raw JDBC against a connection whose management lives in the base class is a guess I do not want to make. The offering writes can come later through whatever the base class probably offers for that.

None of the new methods carry @Override, because AssignmentDAO probably does not declare them yet. They are public on the implementation. The service provider only constructs the DAO with new AssignmentDAOJdbc(), which still compiles and behaves the same. Declaring them on the interface is a follow-up that touches another file.

Here is one example. Class 7 owns assignment 10 named "Algebra". Class 3 owns assignment 12 named "Biology", and an assignment_class row (12, 7) offers it to class 7. findAllInClass(7) returns Algebra then Biology. The first matches on a.classid and the second through the EXISTS. findOfferedToClass(7) returns only Biology, because for Algebra a.classid<>7 is false. countInClass(7) gives 2, isAvailableInClass(12, 7) is true and isAvailableInClass(12, 5) is false. Today the only class-based list, getTopAssignments(7), could return at most Algebra, and only if Algebra is filed under no group.

Here is a second example. Assignment 15 in class 7 was cloned from Biology's uid. Today getAssignmentIdByUidOrClonedFromInClass(biologyUid, 7) returns 12, since Biology is offered to 7 and has the lower id, and the caller then needs findById(12). With the new lines findByUidOrClonedFromInClass(biologyUid, 7) returns the Biology assignment directly, because the same "ORDER BY a.id" puts 12 before 15. findClonesOf(biologyUid) returns assignment 15 across every class. Biology itself is not listed, since its cloned_from does not hold its own uid.

Some edge cases. An assignment that a class owns and is also offered to that same class through assignment_class is a single assignment row matched by one WHERE condition. It appears once in findAllInClass and not at all in findOfferedToClass. A null uid makes "a.uid=?" match nothing, so the DTO lookups find nothing, as the id lookups already return 0. COUNT(*) always yields a row, so countInClass and isAvailableInClass never fall back to getInt's empty-result value. The counts also cannot hit the int range in any realistic class. If a.classid were ever NULL, "a.classid<>?" would be unknown and the row would drop out of the offered list. That matches treating an unowned row as not "owned elsewhere", though it is probably not a case the table allows.

The DTO lookups return whatever findOneWhere gives for an empty result. That is probably null, as for findByUid. I keep that behaviour rather than inventing a new "not found" convention.

The header comment describes the finders, and the class javadoc describes the table. The header currently mentions only the two id lookups as class-aware, so I update it to describe the class listings and the shared condition.

Tests should pin down several things. The two id lookups must still bind the same parameters and return the same ids for the owned, offered and cloned cases. findAllInClass must cover owned plus offered without duplicates, and findOfferedToClass must exclude owned rows. The DTO lookups must return the lowest id when several rows match. countInClass must agree with the size of findAllInClass for the same class. isAvailableInClass must be false for a class that neither owns nor is offered the assignment.

@@ -3,8 +3,10 @@
  * the lookups that other code makes on assignments. Saving fills in a missing uid, stamps the
  * modification date and strips HTML from the name before the shared field binding runs. The
  * finders select assignments by id or uid, by question, by group filing, or by a user's active and
- * completed test records. Two id lookups resolve a uid within a class, counting both the class's
- * own assignments and those offered to it through assignment_class.
+ * completed test records. Class-scoped lookups count both the class's own assignments and those
+ * offered to it through assignment_class: two id lookups resolve a uid within a class, matching
+ * finders return the whole assignment, and the class listings, count and availability check use
+ * the same shared condition. Clones of an assignment are found through cloned_from.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -23,7 +25,8 @@
 
 /**
  * DAO for the assignment table. An assignment belongs to the class in classid and is offered to
- * classes through assignment_class; assignment_group_map files it under question groups.
+ * classes through assignment_class; assignment_group_map files it under question groups. An
+ * assignment is in a class when the class owns it or it is offered to the class.
  */
 public class AssignmentDAOJdbc extends GenericJdbcDAO implements AssignmentDAO {
 
@@ -39,6 +42,22 @@
     private static final String UPDATE_QUERY = "UPDATE assignment SET classid=?, name=?, shortname=?, "
             + "description=?, uid=?, lastmodified=?, modified_by=?, adaptive=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM assignment WHERE id=?";
+    /**
+     * Matches an assignment that the class owns through classid or is offered through
+     * assignment_class. It takes the class id twice, first for classid and then for the offering.
+     */
+    private static final String IN_CLASS_CONDITION = "(a.classid=? OR EXISTS (SELECT 1 FROM assignment_class ac "
+            + "WHERE ac.assignmentid=a.id AND ac.classid=?))";
+    /**
+     * Matches an assignment that another class owns and that is offered to this class. It takes the
+     * class id twice, in the same order as IN_CLASS_CONDITION.
+     */
+    private static final String OFFERED_CONDITION = "(a.classid<>? AND EXISTS (SELECT 1 FROM assignment_class ac "
+            + "WHERE ac.assignmentid=a.id AND ac.classid=?))";
+    /**
+     * Matches an assignment with the uid or cloned from it. It takes the uid twice.
+     */
+    private static final String UID_OR_CLONED_FROM_CONDITION = "(a.uid=? OR a.cloned_from=?)";
 
     @Override
     protected void setQueries() {
@@ -145,6 +164,13 @@
     }
 
     /**
+     * Assignments in any class whose cloned_from holds the uid, lowest id first.
+     */
+    public List<AssignmentDTO> findClonesOf(UUID uid) throws DAOException {
+        return findListWhere(" WHERE a.cloned_from=? ORDER BY a.id", new Object[]{uid});
+    }
+
+    /**
      * Assignments that hold the question (by revision id) in one of their question groups.
      */
     @Override
@@ -164,7 +190,8 @@
     }
 
     /**
-     * The class's own assignments that are filed under no question group.
+     * The class's own assignments that are filed under no question group. Assignments offered to
+     * the class through assignment_class are not included; findAllInClass lists those as well.
      */
     @Override
     public List<AssignmentDTO> getTopAssignments(long classId) throws DAOException {
@@ -174,6 +201,23 @@
                 + "WHERE gm.assignmentid=a.id) ORDER BY a.name", new Object[]{classId});
     }
 
+    /**
+     * Every assignment the class owns or is offered, sorted by name.
+     */
+    public List<AssignmentDTO> findAllInClass(long classId) throws DAOException {
+        // Each assignment row is tested once against the condition, so an assignment that is both
+        // owned and offered to the class is listed only once.
+        return findListWhere(" WHERE " + IN_CLASS_CONDITION + " ORDER BY a.name", new Object[]{classId, classId});
+    }
+
+    /**
+     * Assignments owned by other classes and offered to this class, sorted by name.
+     */
+    public List<AssignmentDTO> findOfferedToClass(long classId) throws DAOException {
+        // An assignment the class owns is left out even if assignment_class also offers it here.
+        return findListWhere(" WHERE " + OFFERED_CONDITION + " ORDER BY a.name", new Object[]{classId, classId});
+    }
+
     @Override
     public List<AssignmentDTO> getActiveAssignmentsForUserinClass(long userId, long classId) throws DAOException {
         // Selects assignments that have an active test record for the user in the class. The IN
@@ -191,6 +235,14 @@
     }
 
     /**
+     * The number of assignments the class owns or is offered, the same set findAllInClass lists.
+     */
+    public long countInClass(long classId) throws DAOException {
+        return getInt("SELECT COUNT(*) FROM assignment a WHERE " + IN_CLASS_CONDITION,
+                new Object[]{classId, classId});
+    }
+
+    /**
      * The id of the assignment with this uid that the class owns or is offered, or 0.
      */
     @Override
@@ -198,9 +250,25 @@
         // classId is bound twice: once for the assignment's own class and once for an
         // assignment_class offering. When several assignments match, ordering by id makes the
         // lowest id come first.
-        return getInt("SELECT a.id FROM assignment a WHERE a.uid=? AND (a.classid=? OR EXISTS (SELECT 1 FROM "
-                + "assignment_class ac WHERE ac.assignmentid=a.id AND ac.classid=?)) ORDER BY a.id",
+        return getInt("SELECT a.id FROM assignment a WHERE a.uid=? AND " + IN_CLASS_CONDITION + " ORDER BY a.id",
                 new Object[]{uid, classId, classId});
+    }
+
+    /**
+     * The assignment with this uid that the class owns or is offered, matched and ordered as in
+     * getAssignmentIdByUidInClass, so the lowest id comes first.
+     */
+    public AssignmentDTO findByUidInClass(UUID uid, long classId) throws DAOException {
+        return (AssignmentDTO) findOneWhere(" WHERE a.uid=? AND " + IN_CLASS_CONDITION + " ORDER BY a.id",
+                new Object[]{uid, classId, classId});
+    }
+
+    /**
+     * Whether the assignment with this id is owned by the class or offered to it.
+     */
+    public boolean isAvailableInClass(long assignmentId, long classId) throws DAOException {
+        return getInt("SELECT COUNT(*) FROM assignment a WHERE a.id=? AND " + IN_CLASS_CONDITION,
+                new Object[]{assignmentId, classId, classId}) > 0;
     }
 
     /**
@@ -210,8 +278,16 @@
     public long getAssignmentIdByUidOrClonedFromInClass(UUID uid, long classId) throws DAOException {
         // The uid fills both the uid and cloned_from placeholders, and classId fills both class
         // placeholders, giving four bound parameters in order.
-        return getInt("SELECT a.id FROM assignment a WHERE (a.uid=? OR a.cloned_from=?) AND (a.classid=? OR "
-                + "EXISTS (SELECT 1 FROM assignment_class ac WHERE ac.assignmentid=a.id AND ac.classid=?)) "
-                + "ORDER BY a.id", new Object[]{uid, uid, classId, classId});
+        return getInt("SELECT a.id FROM assignment a WHERE " + UID_OR_CLONED_FROM_CONDITION + " AND "
+                + IN_CLASS_CONDITION + " ORDER BY a.id", new Object[]{uid, uid, classId, classId});
+    }
+
+    /**
+     * The assignment with this uid or cloned from it that the class owns or is offered, matched and
+     * ordered as in getAssignmentIdByUidOrClonedFromInClass, so the lowest id comes first.
+     */
+    public AssignmentDTO findByUidOrClonedFromInClass(UUID uid, long classId) throws DAOException {
+        return (AssignmentDTO) findOneWhere(" WHERE " + UID_OR_CLONED_FROM_CONDITION + " AND " + IN_CLASS_CONDITION
+                + " ORDER BY a.id", new Object[]{uid, uid, classId, classId});
     }
 }
